A callback dispatcher built with a target that does not belong to its kind is accepted silently today. The mistake only shows up as a ClassCastException when a stream first calls the instance, far from the code that made the wrong pairing. We want such a pairing refused while the dispatcher is being constructed, with an exception that names the kind, the types it takes and the type it was given. Every pairing that works through either apply or test must keep working, including null targets, unlisted kinds and a FunctionDispatcher under any kind.

The class holds one untyped target and one integer kind, and the kind decides which helper runs and which type the target is cast to. The constructor simply stores both values. Its own comment admits that nothing is checked and that a wrong pairing is not detected until the first call, and the comment at the top of the class says the same about the ClassCastException.

That delay is the real weakness. The person who makes the mistake is the one writing the constructor call, but the failure appears inside apply or test, once a stream delivers its first value. By then the stack trace probably runs through the stream machinery rather than the place where the wrong number or the wrong object was chosen. If the stream rarely emits, or the instance handles an error path, the mistake may sit unnoticed for a long time.

Kind 10 shows this well. It casts the target to MediaItem and the incoming value to Throwable, so it fits error recovery. A wrong target there stays hidden until something else has already failed, and then the cast failure takes the place of the recovery that was meant to happen.

Everything needed to detect the problem is known at construction: the kind is fixed, the target is final, and the type each kind wants is a static fact. So I want the constructor to compare the two and throw an IllegalArgumentException if the target can serve neither entry point. I choose that exception because the fault is a bad argument, and at that point no cast has been attempted.

The complication is that one class serves two interfaces. The constructor does not learn whether the instance will be used as a Function or as a Predicate. In test the target is cast to FunctionDispatcher before the kind is even looked at, so a FunctionDispatcher is legitimate under any kind. Requiring only the type that apply wants would break predicates that work now. The check therefore has to accept a target that suits apply for that kind, or one that suits test.

Kind 15 needs the same care from the other side. It is the one kind that apply has no case for, and in apply it falls to the default branch along with every value outside 0 to 27. Those values do work today if the target is a DispatchFunction. I keep that by letting the new type lookup have a default of its own that answers DispatchFunction, rather than rejecting numbers it does not list. Tightening the range of kinds would be a separate decision.

Null is the other input to preserve. Casting null to any reference type succeeds, so a null target passes the cast today and reaches the helper; whether a given helper copes with it is that helper's affair. The check lets null through and does not turn it into a new failure.

Concretely, take the string "track" with kind 10. Under the present lines the constructor returns normally, and the first apply with an exception throws ClassCastException on the cast to MediaItem. Under the new lines the constructor itself throws, and the message says that kind 10 takes androidx.media3.common.MediaItem in apply or the FunctionDispatcher class in test, but the target is java.lang.String. A real MediaItem with kind 10 constructs as before, and apply hands it with the Throwable to PrepareMediaItems.recoverItem.

A FunctionDispatcher with kind 10 marks the limit of the approach. It is accepted, because test can use it, yet apply on that instance still fails on the cast. Closing that gap would mean knowing the entry point at construction. The class could offer separate typed ways to build a mapper and a filter, but that only helps once every construction site moves over to them, and the existing constructor has to stay anyway. The check helps every caller without asking any of them to change, so I take that and state the remaining gap in the comments.

I also think about leaving construction alone and catching the ClassCastException in apply to wrap it in a better message. That would improve the text but not the timing, and it could swallow a ClassCastException raised inside a helper for an unrelated reason. It would also blur the separate case in kind 10 where the incoming value is not a Throwable. That one depends on what the stream delivers, so it cannot be judged early and keeps throwing ClassCastException where it does now.

The lookup from kind to type has to agree with the casts in apply, which makes it a second place to maintain. I accept that: the casts must stay, since they are what give the helpers their typed arguments, and a single private method grouped by type is easy to compare with them. A comment at the switch in apply and one on the lookup say that the two change together. If they ever drift apart, a correct pairing could be refused at construction, which is loud and quick to find.

For the comparison I use Class.isInstance on the looked-up type. It follows the same rule as a cast for non-null values, so subclasses and implementations of an interface are accepted exactly when the cast would succeed. Comparing class names or exact classes would be stricter than the present behaviour and would reject valid subtypes. The cost is at most one switch and two type tests per construction, and nothing is added to each call of apply or test.

One difference remains for callers. An instance with a mismatched target that is built but never called is harmless today and will now throw at construction. I consider that the point of the change, since such an instance can do nothing useful. Still, it is worth checking the construction sites for such a pairing before release, because the exception would surface when the stream is being assembled. Several comments also become false or incomplete and need mending: the class description, the note on the target field, the constructor's own text, and the remarks beside the casts in kind 10 and in test.

Tests should pin the refusal and the tolerance equally. For each kind from 0 to 27, a target of the type apply wants must construct, and an unrelated object such as a string must be refused with a message holding the kind and both type names. A FunctionDispatcher must construct under every kind, a DispatchFunction under 15, 28 and -1, and null under any kind. One more case should build kind 10 with a valid MediaItem and pass a non-Throwable to apply, to show that this still fails at the call and not earlier.

@@ -4,8 +4,9 @@
  * receiver type its case expects and hands it, with the incoming value, to helpers in the media
  * browser, player connection, asset, folder source, view model, media item preparation and
  * repository classes; test does the same for two filter helpers. Callers must pair each kind with
- * a target of the matching type, since a mismatch surfaces as a ClassCastException only when the
- * stream first calls the instance.
+ * a target of the matching type; the constructor refuses a target that neither apply nor test
+ * could use for its kind. It cannot know which of the two the stream will call, so using an
+ * instance through the wrong entry point still surfaces as a ClassCastException on the first call.
  */
 package uk.co.valroro.feature.folder.data;
 
@@ -41,15 +42,19 @@
     public final int type;
     /**
      * Receiver handed to the chosen helper; it is stored untyped and cast only inside apply or
-     * test, so its class must match what the kind expects.
+     * test. Unless it is null, the constructor has made sure that at least one of those two casts
+     * succeeds for the kind.
      */
     public final Object target;
 
     /**
-     * Target comes first, then kind; nothing is checked here, so a wrong pairing is not detected
-     * until the first call.
+     * Target comes first, then kind. The pairing is checked here, so that a mistake shows up where
+     * it is made and not when the stream first calls the instance.
+     *
+     * @throws IllegalArgumentException if the target suits neither apply nor test for this kind
      */
     public ArchiveCallbackDispatcher(Object object, int type) {
+        requireMatchingTarget(object, type);
         this.type = type;
         this.target = object;
     }
@@ -59,7 +64,8 @@
         Object receiver;
         // Kinds 0 to 14 and 16 to 27 have their own cases; 15 and any value outside 0 to 27 fall
         // to the default branch, so a kind meant for test still runs the media browser function
-        // helper when passed to apply.
+        // helper when passed to apply. applyTargetType lists the receiver type of every case
+        // here, default included, so the two have to change together.
         switch (this.type) {
             default: {
                 receiver = this.target;
@@ -132,8 +138,9 @@
             case 10: {
                 // Kind 10 is the only case that also casts the incoming value, to Throwable, which
                 // fits an error-recovery operator; for example, kind 10 with a MediaItem target
-                // given an exception passes both to PrepareMediaItems.recoverItem, while a
-                // non-Throwable input throws ClassCastException.
+                // given an exception passes both to PrepareMediaItems.recoverItem. The constructor
+                // checks the target only, so a non-Throwable input still throws
+                // ClassCastException here.
                 receiver = this.target;
                 return PrepareMediaItems.recoverItem((MediaItem)receiver, (Throwable)object);
             }
@@ -191,7 +198,8 @@
     public boolean test(Object object) {
         int kind = this.type;
         // The cast runs before the switch, so a target that is not a FunctionDispatcher fails here
-        // whatever the kind.
+        // whatever the kind. The constructor cannot rule that out, because it also accepts targets
+        // that only suit apply.
         FunctionDispatcher functionDispatcher = (FunctionDispatcher)this.target;
         switch (kind) {
             default: {
@@ -203,4 +211,82 @@
         }
         return FoldersSource.testFilter(functionDispatcher, object);
     }
+
+    /**
+     * Accepts a target that apply can cast for this kind, or a FunctionDispatcher, which test
+     * takes whatever the kind. Null passes as well, since a cast lets it through and the helper
+     * decides what to do with it.
+     */
+    private static void requireMatchingTarget(Object target, int kind) {
+        if (target == null || target instanceof FunctionDispatcher) {
+            return;
+        }
+        Class<?> expected = applyTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes " + expected.getName()
+                    + " in apply or " + FunctionDispatcher.class.getName()
+                    + " in test, but the target is " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Type that apply casts the target to for the given kind. It has to agree with the switch in
+     * apply, including the default branch, which serves 15 and every value outside 0 to 27.
+     */
+    private static Class<?> applyTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 11: {
+                return ArityCallback.class;
+            }
+            case 1:
+            case 7:
+            case 27: {
+                return MultiCallFunction.class;
+            }
+            case 2: {
+                return StringCallFunction.class;
+            }
+            case 4:
+            case 8:
+            case 13:
+            case 16:
+            case 17:
+            case 19:
+            case 21: {
+                return BookmarkLambdaDispatcher.class;
+            }
+            case 5: {
+                return ForwardingAction.class;
+            }
+            case 9: {
+                return MediaItemFunction.class;
+            }
+            case 10: {
+                return MediaItem.class;
+            }
+            case 12: {
+                return ArchiveViewModelCallback.class;
+            }
+            case 14:
+            case 25:
+            case 26: {
+                return FunctionDispatcher.class;
+            }
+            case 18:
+            case 20:
+            case 24: {
+                return CallbackDispatcher.class;
+            }
+            case 23: {
+                return ObservableMapper.class;
+            }
+            case 3:
+            case 6:
+            case 22:
+            default: {
+                return DispatchFunction.class;
+            }
+        }
+    }
 }
